Let the owner of MyWorkAdapterTwo remove one entry from the displayed list. Today the adapter only accepts a whole new list, and it does not tell the RecyclerView that anything has changed. Each row also keeps the position it was bound with, so after a removal the rows below could report the wrong index.

Please add removeMyWork(position). It should return the removed entry, or null with nothing changed if no entry is there. The remaining rows must hold correct positions without being fully rebound, and the list the owner passed in must not be modified.

The adapter has one way to change its content: setMyWorkList stores the list it is given and does nothing else. It sends no notification, so an owner that wants one row to disappear has to build a shorter list, hand it over and then call the right notify method itself. Removing a single saved work is an ordinary thing to want on a screen like this, and the adapter is the natural place to do it correctly.

The part that is easy to get wrong is the position. onBindViewHolder copies position into myWorkBinding, next to model and clicklistener, so the binding holds a snapshot. RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts them. Their bindings would therefore keep the old number until something else caused a bind.

Take a displayed list of A, B, C and D, bound with positions 0 to 3, and suppose the owner passes in A, C, D and calls notifyItemRemoved(1). C is now at index 1, but its binding still says 2, which is the index of D in the shorter list. D's binding still says 3, which is past the end. If the layout hands that position to the listener, which it probably does, a tap on C would point to D and a tap on D would point to nothing.

With removeMyWork(1), the adapter returns B, keeps A, C, D as its list, announces the removal at 1 and then announces a change for two rows starting at 1. C's binding receives 1 and D's receives 2. A lies above the removed row, so it is not touched and its 0 stays correct. Removing D with removeMyWork(3) instead leaves three entries and gives a change range of length 0, so there is nothing to refresh.

The simplest alternative is notifyDataSetChanged, but it discards the information that one row went away, so there is no removal animation and every visible row is bound again. A plain notifyItemRangeChanged would correct the numbers, but it would also assign the same model again to each row below, and the default animator may cross-fade rows whose content has not changed. I prefer to send a payload with the range change and handle it in the onBindViewHolder overload that takes payloads, where only position is written.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, for example for a fresh or recycled holder, and a payload that is not POSITION_PAYLOAD may mean that the entry itself changed. The short path therefore requires at least one payload and requires all of them to be that same object. Everything else goes to super, which calls the two-argument onBindViewHolder, so existing binds behave as they do now. The comment beside clicklistener also needs correcting, because a row that only gets a new position is bound again without receiving a newer listener.

setMyWorkList keeps a reference to the owner's own List, and that type is read-only, so removing in place would need a cast and would change data the adapter does not own. Building a new list with filterIndexed avoids both problems. The consequence is that, after a removal, the adapter no longer shares the owner's list. If the owner passes in a list that still contains the entry, the entry comes back, so the owner has to drop it from its own data as well. Returning the removed MyWorkModel helps with that, because the owner does not have to look it up by index in a list that may already differ.

A position can be out of range when a tap arrives while a removal is still being processed, or when a caller passes NO_POSITION, which is -1. For the four-entry list, both -1 and 4 return null, and the list and the rows stay as they are. An adapter that has not been given a list also returns null. MyWorkActivity creates the adapter, sets itself as click listener and passes in the current images; those three calls keep working unchanged. Before it starts calling removeMyWork, it should be checked whether its click handling uses the position as an index into the view model's list, because the two lists then differ.

A test should remove a middle entry and check the returned model, the new item count, and that the original list still has all its entries. It should also check that the rows below hold the reduced positions while their model is not assigned again, and that a foreign payload still leads to a full bind. The last entry, -1 and an index equal to the size are the boundary cases to include.

@@ -2,7 +2,8 @@
  * Shows a list of MyWorkModel entries in a RecyclerView, with one data-bound item_my_work row per
  * entry. The owner passes in the list and a click listener through the two setters.
  * onCreateViewHolder inflates the binding and wraps it in MyWorkItemViewHolder. onBindViewHolder
- * then puts the entry, its position and the listener into that binding.
+ * then puts the entry, its position and the listener into that binding. removeMyWork takes a single
+ * entry out of the displayed list, after which the rows below it only get their new position.
  */
 package com.alvavia.backgrounderaser.ui.mywork.adapter
 
@@ -24,6 +25,9 @@
     private val ITEM_VIEW_TYPE = 0
     private val AD_ITEM_VIEW_TYPE = 1
 
+    // Marks a change in which a row keeps its entry and only its position is different.
+    private val POSITION_PAYLOAD = Any()
+
     private var list: List<MyWorkModel>? = null
     private var myWorkClickListener: MyWorkClickListener? = null
 
@@ -33,6 +37,22 @@
 
     fun setMyWorkList(list: List<MyWorkModel>) {
         this.list = list
+    }
+
+    /**
+     * Takes the entry at position out of the displayed list and returns it, or returns null and
+     * changes nothing when there is no entry at that position. The list given to setMyWorkList is
+     * not modified, so the owner has to drop the returned entry from its own data as well.
+     */
+    fun removeMyWork(position: Int): MyWorkModel? {
+        val current = list ?: return null
+        val removed = current.getOrNull(position) ?: return null
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        list = remaining
+        notifyItemRemoved(position)
+        // The rows below move up by one, but their bindings still hold the old position.
+        notifyItemRangeChanged(position, remaining.size - position, POSITION_PAYLOAD)
+        return removed
     }
 
     /**
@@ -51,14 +71,31 @@
         return ITEM_VIEW_TYPE
     }
 
+    /**
+     * Writes only the position when that is all that changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (onlyMoved && holder is MyWorkItemViewHolder) {
+            holder.myWorkBinding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM_VIEW_TYPE) {
             val myWorkData = list!![position]
             val myWorkItemViewHolder = holder as MyWorkItemViewHolder
             myWorkItemViewHolder.myWorkBinding.model = myWorkData
             myWorkItemViewHolder.myWorkBinding.position = position
-            // The listener is copied into the binding at bind time, so a listener set later
-            // reaches only rows bound afterwards.
+            // The listener is copied into the binding on a full bind only, so a listener set later
+            // reaches neither rows bound earlier nor rows that merely get a new position.
             myWorkItemViewHolder.myWorkBinding.clicklistener = myWorkClickListener
         }
     }
